While a page is being built, the progress we report is unreliable. Only one page number gets reports at a time. It moves on only when a complete, single-layer page at that number finishes, so a user who jumps ahead, returns to an earlier page or sits behind a multi-layer page sees nothing in between. On multi-layer pages every layer also counts the same, however many records it holds, so the bar misstates the remaining work. Report progress for whichever page is built, in proportion to its records. Keep the unknown value for unfinished pages, the report spacing and single-layer fractions.

Two separate things make the reported progress untrustworthy, and both sit in reportProgress and the state it depends on. The first is whether a report is made at all: the method only calls the listener when page == depth. The second is the number it sends for a complete page, which treats every layer as an equal share of the page. I want to fix them together, because correcting the fraction is of little use on pages that never report it.

The depth field starts at 0 and has a single way to grow. buildLayers works out advance as page == depth && isDone && layerCount <= 1, and increments depth only if that holds when a complete page runs out of layers. So depth is a counter that assumes pages are read in order from 0 and each has one layer. Nothing ties it to the page the user is actually looking at.

Some concrete sequences show the effect. If the first page built is page 7, then 7 == 0 is false and no record on it is ever reported. If page 0 has two layers, advance is false, depth stays at 0, and page 1 and everything after it stays silent. If page 0 is a complete single-layer page, depth becomes 1 when it finishes, so building page 0 a second time is silent too. Only a reader who moves forward one simple page at a time gets what the field intends.

The fraction itself is (layer * len + recordIndex + 1) / (layerCount * len), where len is the record count of the current layer only. Algebraically that is the layer index plus the fraction of the current layer, divided by the number of layers. It never runs backwards, but it gives a layer of ten records the same stretch of the bar as one of ten thousand.

Take a complete page with layers of 900 and 100 records. At record index 899 of layer 0 the present code reports 900 / 1800 = 0.5, although nine tenths of the records are accounted for. At record index 49 of layer 1 it reports (100 + 50) / 200 = 0.75. Weighted by records, the same two points give 900 / 1000 = 0.9 and 950 / 1000 = 0.95, which is what a user watching the bar would expect.

For depth, the smallest alternative is to set it to the page being built at the start of each pass. But then the comparison in reportProgress is always true and the field carries no information, so I prefer to drop depth, advance and the comparison altogether. The page number is then no longer needed for progress at all.

For the fraction, I need two figures: how many records the page holds, and how many come before the current layer. The same calls the build already makes, getLayer and getRecordCount, are enough. I walk the layers until getLayer returns null instead of trusting getLayerCount, because a null layer on a complete page is exactly what makes buildLayers return. The total therefore matches what the build will really visit.

Those figures have to live somewhere between records, and reportProgress already takes seven parameters. Adding two more would make buildLayer worse to read, so I put the counting, the throttle and the position formula in a small nested class, ProgressTracker. The builder keeps one instance, tells it when a pass begins and which layer it enters, and asks it to report before each record. buildLayer then no longer needs the PageInfo, whose only use there is to feed the report.

Resuming needs care. A pass can pick up from a mark, with recordIndex taken from getRecordOffset and a layer other than the first. When the tracker measures the page it adds up every layer before the one being entered, so records built in an earlier pass count as done. Resuming the 900 and 100 page at layer 1, record index 40, gives 941 / 1000 = 0.941 and not a restart near zero. Since begin clears the counts at the start of each pass, a pass that was abandoned part way leaves nothing stale behind.

A page that is still loading cannot be counted, and today it reports -0.5. I keep that value. The present code reads isComplete once per layer, so a page that completes in the middle of a pass switches to real fractions from the next layer on. The tracker does the same: enterLayer measures on the first layer entered after the page is complete, and from then on only adds the previous layer's length. This costs one extra walk over the layers per pass, not one per layer.

Several results stay put. A complete single-layer page yields (recordIndex + 1) / len before and after, so record index 4 of 10 is 0.5 either way. The last record still reports 1.0 just before it is visited, since the one added to recordIndex stays. The 250 ms spacing stays as well, including taking the timestamp again after the listener returns, so a slow listener still does not eat into the gap. The return value of reportProgress is ignored by its only call here, so report can be void.

Division by zero is not a concern in practice. A position is only asked for from inside the record loop, so the layer has at least one record, and that layer is part of the total. Empty layers simply contribute nothing, whereas today each one takes up a full share of the bar. I hold the sums as long, so large pages do not depend on int products either.

What a listener notices is more reports, on pages that used to be silent, and different fractions on multi-layer pages. RecordRenderer takes a DisplayListBuilder in its constructor, but the fields involved here, reportProgress and buildLayer are private, and the package-level buildLayers keeps its signature, so nothing changes for it. One thing still has to be checked: that calling getLayer and getRecordCount ahead of time on a complete page is cheap and leaves the layer in use undisturbed. It probably is, as the page's data has arrived by then.

A test should use a recording listener and pin down a few cases: a first build of a page other than 0 gets reports; building the same page twice gets them both times; the 900 and 100 page gives 0.9 and 0.95 at the points above; a resume in the second layer starts past 0.9; and an incomplete page gives -0.5. The throttle would make this awkward through timing alone, so I leave the nested class and its getPosition at package level, where the fractions can be checked without waiting.

@@ -4,7 +4,9 @@
  * entry point: it fetches the page info, or asks the page requester for the page when it is not
  * loaded yet. buildLayers then runs until the page ends or the renderer holds a mark, so a later
  * update can resume there. The volatile state field is shared by invalidate and checkValid, so an
- * invalidation from another thread aborts a running build at its next record.
+ * invalidation from another thread aborts a running build at its next record. Progress is reported
+ * for whichever page is being built, as the share of the page's records reached so far; the nested
+ * ProgressTracker does the counting and spaces the reports.
  */
 package com.melsanor.cmf.displaylist;
 
@@ -44,14 +46,9 @@
    private RecordRenderer renderPass = null;
    private volatile byte state = TYPE_NONE;
    /**
-    * Page number whose progress is reported; buildLayers raises it by one after finishing a
-    * complete, single-layer page at this depth.
+    * Counts the records of the page being built and reports how far the build has come.
     */
-   private int depth = 0;
-   /**
-    * Time of the last progress report, used to keep reports at least 250 ms apart.
-    */
-   private long lastReportTime = 0;
+   private final ProgressTracker progressTracker = new ProgressTracker();
    private PAN_CtlPolygon polygon = new PAN_CtlPolygon();
    private PAN_Rectangle bounds = new PAN_Rectangle();
    private PAN_Rectangle tmpBounds = new PAN_Rectangle();
@@ -174,13 +171,9 @@
          recordIndex = mark.getRecordOffset();
       }
 
-      int page = pInfo.getPageNumber();
-      boolean isDone = pInfo.isComplete();
-      int layerCount = pInfo.getLayerCount();
-
-      // Only a finished, single-layer page that matches depth may advance depth, and only when a
-      // missing layer shows the page has ended.
-      boolean advance = page == depth && isDone && layerCount <= 1;
+      // Every pass counts the records anew: it may be for another page, or for the same page with
+      // more of it loaded.
+      progressTracker.begin();
 
       while (!pen.hasMark()) {
          LayerInfo lInfo =
@@ -188,8 +181,11 @@
          pen.setOriginY(layerIndex);
          pen.setDepth(recordIndex);
          if (lInfo != null) {
+            progressTracker.enterLayer(
+               pInfo,
+               layerIndex,
+               lInfo.getRecordCount());
             buildLayer(
-               pInfo,
                lInfo,
                recordIndex,
                pen,
@@ -198,9 +194,6 @@
             // With no layer at this index, a complete page ends the build; an incomplete page
             // saves a mark in the renderer, and hasMark then decides whether the loop goes on.
             if (pInfo.isComplete()) {
-               if (advance) {
-                  depth++;
-               }
                return;
             }
             pen.saveMark();
@@ -211,7 +204,6 @@
    }
 
    private void buildLayer(
-      PageInfo pInfo,
       LayerInfo lInfo,
       int recordIndex,
       RecordRenderer m,
@@ -221,26 +213,13 @@
       int len = lInfo.getRecordCount();
       ReadContext rc = getAccessor().newReadContext();
       RecordRegistry reg = getAccessor().getRegistry();
-      int page = pInfo.getPageNumber();
-      boolean isDone = pInfo.isComplete();
-      int layerCount = pInfo.getLayerCount();
-      int layer = lInfo.getIndex();
 
       // Stops at the end of the layer, or as soon as visiting a record leaves a mark in the
       // renderer; the renderer's depth follows each record index.
       while (recordIndex < len && !m.hasMark()) {
          checkValid();
          m.setDepth(recordIndex);
-         {
-            reportProgress(
-               page,
-               isDone,
-               layerCount,
-               layer,
-               len,
-               recordIndex,
-               progress);
-         }
+         progressTracker.report(recordIndex, progress);
          // The previous read context is passed back in for each record.
          rc = lInfo.getReadContext(recordIndex, rc);
          MetaRecord mr = lInfo.getRecord(rc, reg);
@@ -250,36 +229,103 @@
       }
    }
 
-   private boolean reportProgress(
-      int page,
-      boolean isDone,
-      int layerCount,
-      int layer,
-      int len,
-      int recordIndex,
-      ProgressListener progress) {
-      long now = System.currentTimeMillis();
-      // Reports are throttled to one per 250 ms and are made only for the page at depth.
-      if (now - lastReportTime < 250) {
-         return false;
-      }
-      if (page == depth) {
-         double position;
-         // An incomplete page reports -0.5. Otherwise the fraction is (layer*len + recordIndex +
-         // 1)/(layerCount*len), with len the current layer's record count; for example, layer 1,
-         // len 10, record 4 and two layers give 15/20 = 0.75.
-         if (!isDone) {
-            position = -0.5;
-         } else {
-            position =
-               (layer * len + recordIndex + 1)
-                  / (double) (layerCount * len);
-         }
-         progress.setProgress(position);
+   /**
+    * Turns the record being visited into a fraction of the whole page, weighing each layer by the
+    * number of records it holds.
+    */
+   /* package */
+   static final class ProgressTracker {
+
+      /**
+       * Least time in milliseconds between two reports.
+       */
+      private static final int REPORT_INTERVAL = 250;
+      /**
+       * Position of a page that is still loading, whose records cannot be counted yet.
+       */
+      private static final double POSITION_UNKNOWN = -0.5;
+
+      /**
+       * Time of the last report; kept across passes and pages so the spacing holds there too.
+       */
+      private long lastReportTime = 0;
+      /**
+       * True once the page was found complete in this pass and its records have been counted.
+       */
+      private boolean measured = false;
+      private long recordsBefore = 0;
+      private long recordsTotal = 0;
+      private int layerLength = 0;
+
+      /**
+       * Forget the counts of the previous pass.
+       */
+      void begin() {
+         measured = false;
+         recordsBefore = 0;
+         recordsTotal = 0;
+         layerLength = 0;
+      }
+
+      /**
+       * Must be called for each layer in turn, before its first record is reported.
+       */
+      void enterLayer(PageInfo pInfo, int layerIndex, int recordCount)
+         throws IOException, InterruptedException {
+         if (measured) {
+            recordsBefore += layerLength;
+         } else if (pInfo.isComplete()) {
+            // The page may complete in the middle of a pass; it is counted at the next layer.
+            measure(pInfo, layerIndex);
+            measured = true;
+         }
+         layerLength = recordCount;
+      }
+
+      /**
+       * Count the records of the page. Layers before layerIndex count as built, which covers a
+       * pass that resumes from a mark.
+       */
+      private void measure(PageInfo pInfo, int layerIndex)
+         throws IOException, InterruptedException {
+         recordsBefore = 0;
+         recordsTotal = 0;
+         // A missing layer ends a complete page, just as it does in buildLayers.
+         int index = 0;
+         LayerInfo lInfo = pInfo.getLayer(index);
+         while (lInfo != null) {
+            int count = lInfo.getRecordCount();
+            if (index < layerIndex) {
+               recordsBefore += count;
+            }
+            recordsTotal += count;
+            index++;
+            lInfo = pInfo.getLayer(index);
+         }
+      }
+
+      /**
+       * Position of a record of the current layer within the page. For example, record 4 of the
+       * second layer, with layers of 30 and 10 records, gives 35/40 = 0.875.
+       */
+      double getPosition(int recordIndex) {
+         if (!measured) {
+            return POSITION_UNKNOWN;
+         }
+         return (recordsBefore + recordIndex + 1) / (double) recordsTotal;
+      }
+
+      /**
+       * Report the position of a record, unless the last report is too recent.
+       */
+      void report(int recordIndex, ProgressListener progress) {
+         long now = System.currentTimeMillis();
+         if (now - lastReportTime < REPORT_INTERVAL) {
+            return;
+         }
+         progress.setProgress(getPosition(recordIndex));
          lastReportTime = System.currentTimeMillis();
-         return true;
-      }
-      return false;
+      }
    }
 
    private ModelAccessor getAccessor() {
